The login refusal test tries only one kind of empty input: a phone number with no password. The refusal message asks for both the phone number and the password, yet an empty phone number and two empty fields are never tried. Each empty case should be shown to be refused before any loading dialog opens, with its own new toast, uid still unset and the login screen still open.

Today loginRefusesAWrongPasswordAndEmptyFields first logs in with a wrong password and waits for the "密码错误" toast. It then records the number of shown dialogs, calls login("13800000001", "") and checks two things: that the latest toast reads "请输入手机号和密码", and that the dialog count has not changed. That covers one of the three empty combinations. A screen that checked only the password would still pass, and so would one that let an empty phone number through to the server. After a refusal of empty fields, the test also never checks that uid stays null or that the screen stays open. It checks both of those only for the wrong password.

Copying the block three times would be clumsy, and it would also hide a weakness. getTextOfLatestToast shows only the text of the most recent toast. Once the first empty case has shown "请输入手机号和密码", a later case that shows no toast at all would still find that text and pass. So I am writing a helper, assertRefusedAsEmpty. It records ShadowToast.shownToastCount() and the shown dialog count, logs in, and then requires exactly one more toast with that text and the same dialog count. It also checks MyApp.uid is null and that the returned LoginActivity is not finishing. The comment explaining the unchanged dialog count moves into the helper word for word.

The test then calls the helper for ("13800000001", ""), ("", "123456") and ("", ""). The first keeps exactly what the old lines checked and adds the new checks on top. The other two are the missing cases. I am not adding a whitespace-only phone number, because nothing here says whether the screen trims its input, and guessing would pin behaviour that may not be intended.

Take ("", "123456"). Under the present lines it is never tried, so a screen that accepted it would open a loading dialog and call the server without any test failing. Under the new lines, the dialog count before and after must match, the toast count must rise by one and the toast must read "请输入手机号和密码". If the screen sent the request instead, the dialog count would grow and the test would fail. Take ("", "") after the other two. The latest toast text is already "请输入手机号和密码", so the text check alone would pass even if no toast appeared. The toast count check catches that case.

The login helper from the base class returns synchronously for refused input, which the existing immediate toast assertion already relies on. So the helper needs no waitFor. The wrong-password part of the test and its assertions stay as they are.

@@ -63,6 +63,25 @@
 		for (int id : hidden) {
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 		}
+	}
+
+	/**
+	 * Logs in with fields the login screen should refuse as empty, and checks that it shows one new
+	 * toast asking for both fields, opens no dialog, leaves uid unset and stays open.
+	 */
+	private static void assertRefusedAsEmpty(String phone, String password) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+		LoginActivity login = login(phone, password);
+		// Counting toasts shows that this refusal made its own, not that an earlier one is still
+		// the latest.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		// An unchanged dialog count shows that empty fields are refused before any loading dialog
+		// opens.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertNull(MyApp.uid);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -171,12 +190,11 @@
 		// A refused login leaves uid unset and keeps the screen open.
 		assertNull(MyApp.uid);
 		assertFalse(wrong.isFinishing());
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		login("13800000001", "");
-		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-		// An unchanged dialog count shows that empty fields are refused before any loading dialog
-		// opens.
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// The message asks for both fields, so an empty password, an empty phone number and both
+		// empty are each refused the same way.
+		assertRefusedAsEmpty("13800000001", "");
+		assertRefusedAsEmpty("", "123456");
+		assertRefusedAsEmpty("", "");
 	}
 
 }
